The content descriptions in `OneLoginVerifyBuItemModel` repeat the same type-to-name mapping for the joined button, the verify button, the membership button and the row view. Each one writes out whole strings that differ only in the type's short name, so a typo in one of them would go unnoticed, and adding a type means typing the same name several times. Please keep that mapping in one place. Every content description must stay exactly as it is today, including the empty one for `KDP` on the membership button, and the names used for Firebase must not change.

The content descriptions come from four separate `when (type)` expressions: the local `contentDescription` in `verifiedButtonModel`, and the getters `unverifiedBtnContentDesc`, `unverifiedBtnMembershipContentDesc` and `viewContentDesc`. Each one returns complete literals. Within one `when`, the non-empty literals differ only in the segment `k11`, `nwc` or `kdp`. The same three-way decision is therefore written four times, and eleven literals carry the segment by hand. The compiler checks that each `when` is exhaustive, but it cannot tell that one of the strings has a misspelled segment or prefix.

The strings have a regular shape. The button descriptions are `button_`, then a screen name, then the type segment, then an action. The screen is `verifyOtherBu` or `oneLoginOverview`, and the action is `verified` or `verify`. The view description is `view_oneLoginOverview_` followed by the segment. So only one fact really depends on the type, namely the segment, and everything else depends on which getter is asked. That is the split I want the code to express.

I add a private getter `contentDescSegment` that maps the type to its segment, and a private function `buttonContentDesc(screen, action)` that assembles a button description around it. The joined button and the verify button then pass `verifyOtherBu` with their own action, and the membership button passes `oneLoginOverview` with `verify`. `viewContentDesc` has no action part and is the only description with the `view_` prefix, so it uses the segment directly in a string template. A second helper for a single caller would add nothing.

The tempting shortcut is to reuse `firebaseName`, because it is already a short name per type. That would be wrong: it gives `al` for `NWC`, while the content descriptions use `nwc`. Reusing it would silently turn `view_oneLoginOverview_nwc` into `view_oneLoginOverview_al`. The two mappings serve different consumers and only happen to agree for the other two types, so I keep them apart and say so in the comment on the new getter. Deriving the segment from the enum constant's name in lower case would give the right values today, but it would tie these strings to a Kotlin identifier, and renaming a constant would then change them. An explicit `when` is safer.

The one irregular case is `unverifiedBtnMembershipContentDesc`, which returns an empty string for `KDP`. Building every case from the segment would give `button_oneLoginOverview_kdp_verify` there, which is a visible change. I therefore keep the `when` in that getter, join `K11` and `NWC` into one branch that calls the helper, and leave the `KDP` branch alone. I prefer this to an `if` on `KDP`, because the `when` still has no `else`, so a new type forces someone to decide whether it gets a membership description.

For a concrete check, take an item of type `NWC`. Under the present lines `unverifiedBtnContentDesc` picks the literal `button_verifyOtherBu_nwc_verify`. Under the new lines the segment is `nwc`, the screen is `verifyOtherBu` and the action is `verify`, which gives the same string. For type `KDP`, the joined button has `button_verifyOtherBu_kdp_verified` both before and after, and the membership description is empty both before and after. The template needs braces around `screen` and `contentDescSegment`, because an underscore directly after a bare name would be read as part of the identifier.

The comment above `buIconLabel` also has to change. It says that a new type stops compilation there and in each other type-keyed getter. That is no longer accurate once `viewContentDesc` and `unverifiedBtnContentDesc` depend on the type without a `when` of their own. Compilation still stops at each remaining `when` over `type`, including the one in `contentDescSegment`, so I word the comment that way. The protection is not lost: a new type without a segment still does not compile.

Nothing changes for callers. The common logic manager constructs items of all three types with `false` and `purpose.appStyle`, and the constructor stays as it is. The public getters keep their names and their `String` type, and both new members are private. `contentDescSegment` is computed on access and has no backing field, so it adds no state to the parcelable class.

There is a cost: someone who searches the source for a full string such as `button_verifyOtherBu_nwc_verified` no longer finds it. UI tests or tracking probably match on these values, so that search is plausible. The helper's comment therefore shows the pattern with one complete example, and the screen names stay as literals at the call sites, where a search for `verifyOtherBu` still finds them.

A test should pin down the exact strings for all three types in `unverifiedBtnContentDesc`, `unverifiedBtnMembershipContentDesc` and `viewContentDesc`, written as full literals rather than assembled in the test. The most valuable cases are `NWC`, which catches a mix-up with `firebaseName`, and `KDP` on the membership getter, which must stay empty. The joined button's description deserves the same check, but `verifiedButtonModel` also calls `getAppString`, so that test probably needs string resources to be set up first.

@@ -30,8 +30,8 @@
 
     /**
      * This when is an expression with no else branch, so it must cover every
-     * OneLoginVerifyBuItemType case; a new case stops compilation here and in each other
-     * type-keyed getter.
+     * OneLoginVerifyBuItemType case; a new case stops compilation here and at each other when
+     * over type, including the one in contentDescSegment that the content descriptions share.
      */
     val buIconLabel: String
         get() = when (type) {
@@ -59,6 +59,24 @@
             OneLoginVerifyBuItemType.NWC -> "v5_one_login_general_new_world_club"
             OneLoginVerifyBuItemType.KDP -> "v5_one_login_general_kdp"
         }
+
+    /**
+     * The type's segment in the content descriptions. Kept apart from firebaseName, which is "al"
+     * for NWC where the content descriptions have "nwc".
+     */
+    private val contentDescSegment: String
+        get() = when (type) {
+            OneLoginVerifyBuItemType.K11 -> "k11"
+            OneLoginVerifyBuItemType.NWC -> "nwc"
+            OneLoginVerifyBuItemType.KDP -> "kdp"
+        }
+
+    /**
+     * Joins "button", the screen, the type's segment and the action with underscores, e.g.
+     * ("verifyOtherBu", "verified") gives button_verifyOtherBu_k11_verified for type K11.
+     */
+    private fun buttonContentDesc(screen: String, action: String): String =
+        "button_${screen}_${contentDescSegment}_$action"
 
     val firebaseName: String
         get() = when (type) {
@@ -110,11 +128,7 @@
             }
             val colorText = resolveTextColor(true, verifyBtnStyle)
             val text = getAppString("v5_one_login_general_joined_label")
-            val contentDescription = when (type) {
-                OneLoginVerifyBuItemType.K11 -> "button_verifyOtherBu_k11_verified"
-                OneLoginVerifyBuItemType.NWC -> "button_verifyOtherBu_nwc_verified"
-                OneLoginVerifyBuItemType.KDP -> "button_verifyOtherBu_kdp_verified"
-            }
+            val contentDescription = buttonContentDesc("verifyOtherBu", "verified")
             // Arguments are positional (text colour, drawable, text, description), so swapping two
             // same-typed values would still compile.
             return OneLoginConnectedButtonDisplayModel(
@@ -132,23 +146,15 @@
         get() = "v5_one_login_general_connect_button"
 
     val unverifiedBtnContentDesc: String
-        get() = when (type) {
-            OneLoginVerifyBuItemType.K11 -> "button_verifyOtherBu_k11_verify"
-            OneLoginVerifyBuItemType.NWC -> "button_verifyOtherBu_nwc_verify"
-            OneLoginVerifyBuItemType.KDP -> "button_verifyOtherBu_kdp_verify"
-        }
+        get() = buttonContentDesc("verifyOtherBu", "verify")
 
     val unverifiedBtnMembershipContentDesc: String
         get() = when (type) {
-            OneLoginVerifyBuItemType.K11 -> "button_oneLoginOverview_k11_verify"
-            OneLoginVerifyBuItemType.NWC -> "button_oneLoginOverview_nwc_verify"
+            OneLoginVerifyBuItemType.K11,
+            OneLoginVerifyBuItemType.NWC -> buttonContentDesc("oneLoginOverview", "verify")
             OneLoginVerifyBuItemType.KDP -> ""
         }
 
     val viewContentDesc: String
-        get() = when (type) {
-            OneLoginVerifyBuItemType.K11 -> "view_oneLoginOverview_k11"
-            OneLoginVerifyBuItemType.NWC -> "view_oneLoginOverview_nwc"
-            OneLoginVerifyBuItemType.KDP -> "view_oneLoginOverview_kdp"
-        }
+        get() = "view_oneLoginOverview_$contentDescSegment"
 }
